The reading time reported for novel pages is too short whenever the page is paused without being stopped, for example while a system permission dialog sits on top of it. Everything read before the interruption is lost, and only the time after the last return is sent. We want one report per visit, sent when the page stops as today, with a duration that covers all the time the page was in the foreground during that visit. Time spent paused, including the short gap before the stop, should not count. The other reported fields stay as they are.

The duration in the novel report comes from a single timestamp. onResume writes SystemClock.elapsedRealtime() into resumeTime every time it runs, and onStop subtracts that value from the current clock. This is right only if each stop is preceded by exactly one resume. Android does not promise that: an activity partly covered by another one is paused and later resumed with no stop in between. onPause does nothing here except call super, so the stretch that ends at that moment is never recorded, and the next onResume overwrites the only trace of it.

This is not a remote case for this page. The class comment says the fragment handles photo upload by camera or gallery, and those paths probably ask for runtime permissions. The system permission dialog normally pauses the host without stopping it. A reader who spends ten minutes on a book, answers such a dialog and leaves a minute later is reported with about one minute. An ordinary in-app AlertDialog does not pause the activity, so it causes no loss, and a full-screen camera normally stops the page, which sends a report before the timer restarts.

Take a resume at 5000 ms, a pause at 20000 when the dialog appears, a second resume at 30000, a final pause at 65000 and a stop at 65200. Today onStop computes 65200 minus 30000 and sends "35200"; the first fifteen seconds are gone. With a running total, the first pause adds 15000 and the second adds 35000, so onStop sends "50000". For an uninterrupted visit, with a resume at 5000, a pause at 64800 and a stop at 65000, today's value is "60000" and the new one is "59800". That difference is the gap between pause and stop, when the page is no longer in the foreground.

The smallest alternative is to set resumeTime only on the first resume of a visit and clear it in onStop. That would recover the lost stretch, but it would also count the ten seconds under the dialog, giving "60200" for the first example. A permission dialog left open, or a window that stays paused beside another app for a long time, would inflate the figure without limit. Adding up the resumed stretches says what a reading time should say, and it needs only one more long field. Reporting on every pause is also possible, but it would split a visit into several events and change how many the statistics side receives, so I keep the single report in onStop.

The total has to be cleared at the stop, otherwise a page that goes to the background and comes back would report its earlier reading again. I take the value and reset it before the novel check, so the reset does not depend on whether a report is sent. resumeTime needs no clearing, because a pause only ever follows a resume, and that resume has just written it.

One rarer sequence changes as well. If the page is started and stopped without reaching resume, today's subtraction still uses the old resumeTime and counts from a resume that belongs to an earlier visit. With the total already cleared, that stop sends "0". The report itself is still sent under the same condition, with the same pvId, bookId, from and channel, so only the duration differs.

H5WebFragment extends this class and overrides onResume, onPause and onStop, and each override calls super, so the accounting in onPause also runs for it. Its signatures and the call to the page's "onResume" handler need no change. The comments do: the class header, the field comment and the notes in onResume and onStop all describe a timer measured from the last resume, which will no longer be true.

A test should drive the lifecycle with a controlled clock and pin three things: two resumed stretches before one stop add up to a single report, time between a pause and the next resume or stop is left out, and a second visit after a stop starts again from zero. A page without a book id should still send nothing.

@@ -2,8 +2,9 @@
  * Hosts a QkdWebView in a fragment. initData reads the URL, novel flag, web key and test mode from
  * the route arguments, initView sets up pull-to-refresh, and initEvents attaches the page
  * listener, sets up test mode and loads the first URL. Page progress drives the progress bar, and
- * page titles set the WebActivity title. For novel pages, the time from onResume to onStop is
- * reported along with book fields parsed from the URL. The fragment also handles the page's photo
+ * page titles set the WebActivity title. For novel pages, the time spent resumed is added up over
+ * a visit and reported in onStop along with book fields parsed from the URL. Paused time, such as
+ * under a permission dialog, is not counted. The fragment also handles the page's photo
  * upload by camera or gallery, sends the encoded image back to JS, and passes share requests to a
  * presenter.
  */
@@ -91,10 +92,15 @@
     private String webUrl;
     private String webKey;
     /**
-     * Taken from elapsedRealtime on every onResume; onStop subtracts it to get the reading
-     * duration.
+     * Taken from elapsedRealtime on every onResume; onPause subtracts it to get the length of the
+     * stretch that just ended.
      */
     private long resumeTime;
+    /**
+     * Sum in milliseconds of the resumed stretches since the last onStop. A visit can have several
+     * of them, because the page may be paused and resumed without being stopped.
+     */
+    private long readDuration;
     private PermissionManager photoPermissionManager;
     /**
      * Set by captureImage before the camera opens and read back in handleCameraResult, which may
@@ -271,8 +277,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the timer and calls the page's "onResume" handler with no
-        // arguments.
+        // Each resume opens a new reading stretch, leaving the total of earlier ones alone, and
+        // calls the page's "onResume" handler with no arguments.
         resumeTime = SystemClock.elapsedRealtime();
         callJsFunction("onResume");
     }
@@ -280,15 +286,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause closes the stretch opened by the last resume. The page may be resumed again
+        // without a stop, for example after a permission dialog, so the stretch is only added to
+        // the total here and reported in onStop.
+        readDuration += SystemClock.elapsedRealtime() - resumeTime;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only novel pages with a book id report. Example: resumed at 5000 ms and stopped at 65000
-        // ms, the duration sent is "60000".
+        // The total is cleared at every stop, so the next visit starts from zero.
+        long duration = readDuration;
+        readDuration = 0;
+        // Only novel pages with a book id report. Example: resumed at 5000 ms, paused by a dialog
+        // from 20000 ms to 30000 ms and paused for good at 65000 ms, the duration sent is "50000".
         if (isNovel && !TextUtils.isEmpty(bookId)) {
-            long duration = SystemClock.elapsedRealtime() - resumeTime;
             ReportInfo reportInfo = new ReportInfo().setPvId(pvId).setBookId(bookId).setFrom(from)
                     .setChannel(channel).setDuration(String.valueOf(duration));
             ReportUtil.reportEvent613(reportInfo);
